The request bridge's tests cover the stored session, path validation and cancelling a single held request, and little else. Nothing checks that the method and body the web layer passes reach the server, or that a request with no method goes out as GET. Nothing checks that a server error status such as 503 comes back as an ordinary reply and leaves the user signed in. Nothing checks that a request id can be used again once its earlier request was cancelled. These behaviours carry every screen of the app and should be pinned down before the bridge changes again.

The only test that looks inside a request is requestCarriesTheStoredSessionUntilSignOutOrA401. It works through endpoints the stand-in already serves: login, /api/me, captures and logout. Those endpoints prove the session is carried and that a 401 signs the user out. They do not let the test see what arrived at the server. No test can say whether the POST body the web layer passes was forwarded byte for byte, or whether the method was kept. The cancel test does register its own context, but it never looks at the exchange. It counts a latch down and answers 204.

That leaves three gaps that follow from the bridge's job. The first is forwarding: the request call takes a method, a path and a body string, and something should check all three on the far side. The second is error statuses other than 401. The 401 case already shows that a non-2xx status comes back through ok with a status field. A 5xx from the server should do the same, and it should not drop the session the way a 401 does. A user who hits a busy server should not be signed out. The third is request ids after a cancel. The cancel test proves the held request is rejected. It does not prove the id is free again afterwards. If the plugin kept a cancelled id in its table, a later call with the same id could be rejected at once or cancelled by mistake.

To see what arrived, I use the same approach the cancel test already uses. CenasServerStandIn.start() hands back the HttpsServer, and the test can createContext on a path of its own and removeContext in a finally. I do not want to copy the latch-and-204 handler a second time. So I pull it into a private static hold(server, path, arrived, answer) helper and point the existing cancel test at it. That test's behaviour does not change: it still counts arrived down, waits on answer, swallows the interruption with the same comment, and answers 204 with no body.

Next to hold I add respond(server, path, status, reply, seen). It reads the whole request body as UTF-8 and stores the method and body, joined by one space, in an AtomicReference. Then it answers with the given status and the reply as JSON. I set Content-Type to application/json on purpose. The capture file reply shows the plugin can mark a reply binary, probably by its content type. A JSON answer should come back as text, so the test can parse body the way signIn already does. The AtomicReference is needed because the handler runs on the server's thread and the test reads the value afterwards. I record "METHOD body" as one string so a single assertEquals pins both, and a missing body shows up as a trailing space.

The forwarding test posts options("name", "Lisboa") to /api/items/echo through the existing request helper. The helper passes body.toString(), so the server should see "POST " followed by the JSON text {"name":"Lisboa"}. The test expects exactly "POST " + options("name", "Lisboa"), which builds the same text. It also expects status 201 and the parsed id "echoed". On binary I use optBoolean rather than getBoolean. The capture reply proves the flag exists when it is true, but a text reply might leave it out, and assertFalse(optBoolean) holds either way.

Then the same test calls request with only a requestId and a path, the same form the cancel test uses. I expect the server to record "GET " with an empty body. The cancel test never says which method that form sends. GET is the probable default, and this makes it a checked fact instead of a guess.

For error statuses, the test signs in and points a 503 handler at /api/items/broken. The handler answers {"error":"busy"}. The reply must still pass ok, with status 503 and a body whose error is "busy". After that, signedIn() must still be true and /api/me must still answer 200. Today, apart from signing out, the only case that clears the session is a 401, and the first test already pins it. This test pins the other side: a server failure is data for the web layer to show, not a reason to sign out. If someone widens the sign-out rule to any status of 400 or more, this test will catch it.

For reuse after a cancel, the new test follows the existing cancel test and goes one step further. It holds /api/items/again, sends request id "again", waits for the arrival, and cancels. The reply must be the same "Couldn’t reach Cenas. Check your connection and try again." error, with the curly apostrophe as written. Then it counts answer down, so the held exchange and any later one answer at once. It calls request again with the same id and path and expects ok with status 204. Last, it cancels "again" once more. At that point nothing is in flight under that id, so this should succeed like the cancel of "unknown" in the older test. The finally counts answer down a second time, which does nothing if the test already did it and frees the handler if an assertion failed early. It also removes the context.

I thought about a stronger version where two requests are held at once, one is cancelled, and the other then completes. That only works if the plugin runs HTTP requests in parallel. Nothing shows that, and the push refresh test hints that some work is queued. A test built on that would fail for reasons unrelated to cancel. Reusing the id after its request settles checks the same table entry without assuming parallel requests, so I chose it.

Each new test uses its own path: /api/items/echo, /api/items/broken and /api/items/again. The server is probably shared across tests, since the cancel test calls start() again after @Before has done so, and the server is reachable from inside a test at all. Creating a context on a path that already exists would throw. So every test removes its context in a finally, as the cancel test already does.

Two imports are needed: java.nio.charset.StandardCharsets for decoding and encoding, and java.util.concurrent.atomic.AtomicReference. Both belong to the standard library. Both helpers only call HttpExchange methods the existing handler uses, plus getRequestBody, getRequestMethod, getResponseHeaders and getResponseBody from the same class.

Here is what changes for a concrete input. Take a request with method POST and body {"name":"Lisboa"}. Today no test sees what the server receives. A bridge that dropped the body would still pass, because none of the stand-in's own endpoints echo it back. With the new test, the server records "POST {"name":"Lisboa"}", and a dropped body would show up as "POST ". Take a 503 from a signed-in session. Today no assertion covers it. Afterwards the reply is ok with status 503, and shareStatus still reports enabled true.

No existing assertion is loosened or removed. The cancel test keeps every line of its try and finally, and only its handler moves into hold. The helpers are private to this class, so nothing else in the program depends on them.

@@ -15,11 +15,13 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,30 +83,9 @@
     return ok(web.call("shareStatus", new JSONObject())).getBoolean("enabled");
   }
 
-  @Test
-  public void requestCarriesTheStoredSessionUntilSignOutOrA401() throws Exception {
-    String id = signIn("ana@example.com").getString("id");
-    assertEquals(id, new JSONObject(ok(request("GET", "/api/me", null)).getString("body")).getString("id"));
-    JSONObject file = ok(request("GET", "/api/captures/" + capture("image/jpeg") + "/file", null));
-    assertTrue(file.getBoolean("binary"));
-    assertEquals(JPEG, file.getString("body"));
-
-    assertEquals(200, ok(request("POST", "/api/auth/logout", null)).getInt("status"));
-    assertFalse(signedIn());
-    new SecureStore(web.activity).put("session", "x".repeat(43));
-    assertEquals(401, ok(request("GET", "/api/me", null)).getInt("status"));
-    assertFalse(signedIn());
-
-    assertEquals("Unsupported Cenas API request.", error(request("GET", "/api/../me", null)));
-    assertEquals("Unsupported Cenas API request.", error(request("TRACE", "/api/me", null)));
-  }
-
-  @Test
-  public void cancelRejectsTheRequestInFlight() throws Exception {
-    CountDownLatch arrived = new CountDownLatch(1);
-    CountDownLatch answer = new CountDownLatch(1);
-    HttpsServer server = CenasServerStandIn.start();
-    server.createContext("/api/items/held", exchange -> {
+  /** Holds path on the stand-in until answer counts down, counting arrived down as each request lands. */
+  private static void hold(HttpsServer server, String path, CountDownLatch arrived, CountDownLatch answer) {
+    server.createContext(path, exchange -> {
       arrived.countDown();
       try {
         answer.await();
@@ -114,6 +95,80 @@
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
     });
+  }
+
+  /** Answers path on the stand-in with status and a JSON reply, keeping the method and body that arrived. */
+  private static void respond(HttpsServer server, String path, int status, String reply, AtomicReference<String> seen) {
+    server.createContext(path, exchange -> {
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      seen.set(exchange.getRequestMethod() + " " + body);
+      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "application/json");
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+  }
+
+  @Test
+  public void requestCarriesTheStoredSessionUntilSignOutOrA401() throws Exception {
+    String id = signIn("ana@example.com").getString("id");
+    assertEquals(id, new JSONObject(ok(request("GET", "/api/me", null)).getString("body")).getString("id"));
+    JSONObject file = ok(request("GET", "/api/captures/" + capture("image/jpeg") + "/file", null));
+    assertTrue(file.getBoolean("binary"));
+    assertEquals(JPEG, file.getString("body"));
+
+    assertEquals(200, ok(request("POST", "/api/auth/logout", null)).getInt("status"));
+    assertFalse(signedIn());
+    new SecureStore(web.activity).put("session", "x".repeat(43));
+    assertEquals(401, ok(request("GET", "/api/me", null)).getInt("status"));
+    assertFalse(signedIn());
+
+    assertEquals("Unsupported Cenas API request.", error(request("GET", "/api/../me", null)));
+    assertEquals("Unsupported Cenas API request.", error(request("TRACE", "/api/me", null)));
+  }
+
+  @Test
+  public void requestCarriesTheMethodAndBodyToTheServer() throws Exception {
+    AtomicReference<String> seen = new AtomicReference<>();
+    HttpsServer server = CenasServerStandIn.start();
+    respond(server, "/api/items/echo", 201, "{\"id\":\"echoed\"}", seen);
+    try {
+      JSONObject made = ok(request("POST", "/api/items/echo", options("name", "Lisboa")));
+      assertEquals(201, made.getInt("status"));
+      assertFalse(made.optBoolean("binary"));
+      assertEquals("echoed", new JSONObject(made.getString("body")).getString("id"));
+      assertEquals("POST " + options("name", "Lisboa"), seen.get());
+
+      ok(web.call("request", options("requestId", "plain", "path", "/api/items/echo")));
+      assertEquals("GET ", seen.get());
+    } finally {
+      server.removeContext("/api/items/echo");
+    }
+  }
+
+  @Test
+  public void serverErrorsComeBackAsRepliesAndKeepTheSession() throws Exception {
+    signIn("errors@example.com");
+    HttpsServer server = CenasServerStandIn.start();
+    respond(server, "/api/items/broken", 503, "{\"error\":\"busy\"}", new AtomicReference<>());
+    try {
+      JSONObject broken = ok(request("GET", "/api/items/broken", null));
+      assertEquals(503, broken.getInt("status"));
+      assertEquals("busy", new JSONObject(broken.getString("body")).getString("error"));
+      assertTrue(signedIn());
+      assertEquals(200, ok(request("GET", "/api/me", null)).getInt("status"));
+    } finally {
+      server.removeContext("/api/items/broken");
+    }
+  }
+
+  @Test
+  public void cancelRejectsTheRequestInFlight() throws Exception {
+    CountDownLatch arrived = new CountDownLatch(1);
+    CountDownLatch answer = new CountDownLatch(1);
+    HttpsServer server = CenasServerStandIn.start();
+    hold(server, "/api/items/held", arrived, answer);
     try {
       String held = web.send("request", options("requestId", "held", "path", "/api/items/held"));
       assertTrue(arrived.await(30, TimeUnit.SECONDS));
@@ -123,6 +178,28 @@
     } finally {
       answer.countDown();
       server.removeContext("/api/items/held");
+    }
+  }
+
+  @Test
+  public void aCancelledRequestIdCanBeUsedAgain() throws Exception {
+    CountDownLatch arrived = new CountDownLatch(1);
+    CountDownLatch answer = new CountDownLatch(1);
+    HttpsServer server = CenasServerStandIn.start();
+    hold(server, "/api/items/again", arrived, answer);
+    try {
+      String held = web.send("request", options("requestId", "again", "path", "/api/items/again"));
+      assertTrue(arrived.await(30, TimeUnit.SECONDS));
+      ok(web.call("cancel", options("requestId", "again")));
+      assertEquals("Couldn’t reach Cenas. Check your connection and try again.", error(web.reply(held)));
+
+      answer.countDown();
+      JSONObject again = ok(web.call("request", options("requestId", "again", "path", "/api/items/again")));
+      assertEquals(204, again.getInt("status"));
+      ok(web.call("cancel", options("requestId", "again")));
+    } finally {
+      answer.countDown();
+      server.removeContext("/api/items/again");
     }
   }
 
